The wish walk-through has gaps that can make it flaky or let real regressions through. After the pay click it waits only for the "支付成功" toast and then reads the started screen at once. If the app opens the confirmation screen in a later callback than the toast, the intent is still null and the test dies with a NullPointerException instead of a clear failure. The same null crash hides the message when a filled form starts nothing. The test also never checks that the filled form passes without a complaint, or that the empty form and the payment start only what they should. Please make these checks reliable and explicit.

Today the test clicks commit on the empty form and compares the latest toast with "请填写您要许愿的人". It then asserts that `getNextStartedActivity()` is null. After filling the five fields it clicks commit again and dereferences `next.getComponent()` straight away. On the payment screen it queues "9000" with `APayUtil.setNextResult`, clicks `btn_pay`, waits until the latest toast is "支付成功", and then immediately calls `getNextStartedActivity()` and dereferences `done`.

The real defect is in the payment step. The wait condition covers only the toast. The payment result almost certainly arrives through a callback, and the toast and the `startActivity` for `OrderCreatSuccActivity` need not happen in the same callback. `waitFor` probably polls until its condition holds, so it can return as soon as the toast appears, before the start has been recorded. `done` is then null and `done.getComponent()` throws a NullPointerException. The run becomes timing-dependent, and the failure says nothing about what went wrong.

I want the wait to cover everything the next lines read. So the condition becomes the toast text and `shadowOf(pay).peekNextStartedActivity() != null` together. Peeking matters here. `getNextStartedActivity()` pops the intent, so using it inside a polling lambda would take the intent away from the line that reads it afterwards. I also considered adding a second `waitFor` just for the intent. A single combined condition is simpler and still keeps the existing toast requirement intact.

Both intent reads should fail with a message instead of an NPE, so each gets an `assertNotNull` with a short explanation before the class name is compared. That needs a new static import of `assertNotNull` from `org.junit.Assert`, placed next to the other assert imports.

There are two further holes in the same walk-through. First, nothing checks that the filled form passes validation cleanly. A form that still shows a complaint and also starts `PayActivity` would pass today, because the latest toast is never looked at after the second click. Second, nothing checks that each click starts exactly one thing. I'll record `ShadowToast.shownToastCount()` before the filled commit and assert that it is unchanged afterwards. After reading `next`, I'll assert that a further `getNextStartedActivity()` is null. After reading `done`, I'll do the same on the payment screen.

The empty-form check is sharpened in the same way. Comparing the latest toast alone cannot tell whether the click raised one complaint or a burst of them. It also cannot tell whether the toast was left over from something earlier, although the earlier `waitFor` on "20.0元许下愿望" makes that unlikely. Taking the count before the click and asserting it is exactly one higher afterwards pins down that this click produced exactly one refusal. The count is read after the screen has loaded, so any toast raised while loading does not disturb it. The comment above that block is updated to describe the extra assertion.

Here is an example with the counter. Suppose the count is 0 before the empty click. Under the new lines it must be 1 afterwards, with "请填写您要许愿的人" as the text. Before the filled commit the count is then 1, and it must still be 1 after the click, while `next` names `PayActivity`. If a regression made the filled form toast "请填写您要许愿的人" and still navigate, the current lines would pass. The new ones fail on the count, 2 instead of 1. In the payment step, if the toast fires on one pass of the looper and the start on the next, the current lines read null and crash. The new condition keeps polling until both hold, then reads the intent.

Nothing is loosened. Every existing assertion keeps its expected value: the toast texts, the class names, the "新年许愿祝福" and "20.0元" checks, and the exact three-line confirmation message. `APayUtil.setNextResult("9000")` stays before the pay click, as its comment requires. The existing comment about reading the intent without `waitFor` after the filled commit remains true and is only extended to mention the new checks. The lambda captures `pay`, which is effectively final, so it compiles as is.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,11 @@
         SharePrefrenUtil.setUserinfo("{\"user_id\":1,\"name\":\"小日子\",\"phone\":\"13800000000\"}");
         MakeWishActivity wish = Robolectric.buildActivity(MakeWishActivity.class).setup().get();
         assertTrue(waitFor(() -> texts(wish).contains("20.0元许下愿望")));
-        // With every field empty, the first complaint is about the recipient, and assertNull
-        // confirms that nothing was started.
+        // With every field empty, the click raises exactly one complaint, about the recipient,
+        // and assertNull confirms that nothing was started.
+        int toastsBefore = ShadowToast.shownToastCount();
         wish.findViewById(R.id.btn_commit).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请填写您要许愿的人", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wish).getNextStartedActivity());
 
@@ -48,10 +51,15 @@
         ((EditText) wish.findViewById(R.id.et_phone)).setText("13800000000");
         ((EditText) wish.findViewById(R.id.et_weixin)).setText("xrz");
         // The intent is read right after the click without waitFor, so a filled form starts
-        // PayActivity without waiting on the server.
+        // PayActivity without waiting on the server. No new complaint may be shown, and
+        // nothing else may be started alongside it.
+        int toastsBeforeCommit = ShadowToast.shownToastCount();
         wish.findViewById(R.id.btn_commit).performClick();
         Intent next = shadowOf(wish).getNextStartedActivity();
+        assertNotNull("a filled form should start the payment screen", next);
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(toastsBeforeCommit, ShadowToast.shownToastCount());
+        assertNull(shadowOf(wish).getNextStartedActivity());
 
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, next).setup().get();
         assertTrue(texts(pay).containsAll(Arrays.asList("新年许愿祝福", "20.0元")));
@@ -60,9 +68,14 @@
         // success toast asserted below.
         APayUtil.setNextResult("9000");
         pay.findViewById(R.id.btn_pay).performClick();
-        assertTrue(waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast and the start of the next screen may come from separate callbacks, so the
+        // wait covers both; peeking leaves the intent in place for the read below.
+        assertTrue(waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())
+                && shadowOf(pay).peekNextStartedActivity() != null));
         Intent done = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("a successful payment should open the confirmation screen", done);
         assertEquals(OrderCreatSuccActivity.class.getName(), done.getComponent().getClassName());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         OrderCreatSuccActivity success = Robolectric.buildActivity(OrderCreatSuccActivity.class, done).setup().get();
         // The confirmation text is matched exactly, including its two line breaks.
         assertTrue(texts(success).contains("您的许愿将在3个工作日内\n通过微信传送许愿视频给您，请留意\n并保持手机畅通"));
